When the nearby screen opens and the device has no last known location, the supplier list is fetched straight away with latitude and longitude both 0.0. That asks the server for the suppliers nearest the point 0,0, so the user gets a list that has nothing to do with where they are. The same happens when the list is refetched after returning from network settings.

The screen should not ask for nearby suppliers until it actually knows where the device is. While it waits, it should say so. If no location arrives, the user should be pointed to Change Location.

Today `lat` and `lng` are plain doubles that start at 0.0. They change in only two places. One is the `location != null` branch in onCreate, which reads `getLastKnownLocation`. The other is `onLocationChanged`. The field comment says outright that an early fetch sends `lat=0.0&lon=0.0`. `getDataFromServer` builds its query from whatever the fields hold. The three call sites start `RetriveDataTask` as soon as the network checks pass: one in onCreate and two in onResume after a return from settings. None of them asks whether a position has ever been seen.

Take a first launch where the provider has no cached fix. Under the present lines the request carries `lat=0.0&lon=0.0&flag=android`. The server answers with whatever suppliers are closest to 0,0. `setDataIntoListView` binds them, and the distances are meaningless. Nothing on screen tells the user that the list is wrong.

The cause is that "no location yet" cannot be told apart from "the location is 0,0". I want that state made explicit. A boolean `hasLocationFix` becomes true in the onCreate branch that reads a last known location, and again in every `onLocationChanged`. It never goes back to false. A fix that is a few minutes old is still far better than 0,0, and the update listener keeps the coordinates fresh while the screen is resumed anyway.

The three places that start `RetriveDataTask` for the device location now go through one method, `fetchNearbySuppliers`. If a fix exists, it starts the task exactly as before. If not, it marks the fetch as waiting and shows a progress dialog that says it is finding the location. The fetch is then left to `onLocationChanged`. When the first fix arrives there, the waiting state is cleared, the dialog is dismissed and `RetriveDataTask` runs with the real coordinates. For the same first launch, with a first update of 40.71 and -74.01, the request becomes `lat=40.71&lon=-74.01&flag=android`. The existing task dialog and list rebuild follow unchanged.

I considered reading `getLastKnownLocation` again just before fetching. I also considered falling back to the network provider. Both can still return null, and that leaves the same question of what to do without a fix. Waiting on the listener that onResume already registers uses machinery that is already there. The updates are requested every 400 ms with a 1 metre threshold, so the first callback arrives as soon as the provider has anything.

Waiting must not go on forever. The provider comes from `getBestProvider(criteria, false)`, which can pick a disabled one, and indoors a fix may simply never come. So the wait gets a timeout, posted through the existing `handler` with `postDelayed`. The handler is created in onCreate before any fetch is attempted. When the timeout fires while the fetch is still waiting, the wait is dropped and an alert explains that the location could not be determined. The alert tells the user to use Change Location with a City and State or a Zipcode, which matches the wording of the existing change-location errors. The change-location path geocodes typed input and does not depend on the device fix at all, so it is the natural way out.

The wait dialog is cancellable, unlike the task dialogs, because nothing is running behind it that needs to finish. Cancelling it goes through the same stop routine as the fix and the timeout. That routine clears the waiting flag, removes the pending timeout and dismisses the dialog. So there is only one place that ends a wait, whichever way it ends.

`onProviderDisabled` currently only toasts, and its comment says the provider callbacks change no location state. If the provider the screen listens to is disabled during a wait, no fix can come. In that case it makes more sense to end the wait at once and show the same alert than to let the user sit through the timeout. The parameter shadows the `provider` field, so the comparison uses `this.provider`. `onProviderEnabled` keeps its toast only. The shared comment has to be reworded, because it would otherwise be false.

Lifecycle needs care. onPause removes location updates, so a wait cannot be satisfied while paused. A timeout firing then would also pop an alert over a screen the user has left. So onPause removes the pending timeout. onResume re-registers updates and, if a fetch is still waiting, posts the timeout again. It removes any earlier copy first, because onCreate has just posted one on the first resume. This restarts the full timeout after each resume, which I accept: the user has been away, and the provider gets a fresh chance. The waiting flag itself survives the pause, so the first fix after returning still starts the fetch. onDestroy, currently empty, removes the timeout and dismisses the wait dialog if it is still showing, so the window does not leak when the activity finishes mid-wait.

The existing `didOnCreateExecute` and `Constants.isSettingsClicked` logic is left alone. The two onResume branches still decide whether to fetch exactly as now. Only the act of fetching changes. A second call to `fetchNearbySuppliers` while a wait is already in progress returns without showing another dialog, so a settings round trip cannot stack wait dialogs.

The geocoding task is deliberately not routed through the new method. It never reads `lat` and `lng`; it takes its coordinates from the geocoder's answer. A typed location must work precisely when the device cannot find itself. `SendGetRequestToApi` and the Proxy callback path are also untouched.

An edge case is a fix that lands exactly at 0,0. That is now treated as a real fix, which is correct, since the flag records that a position arrived and not what its value is. Another is a last known location that is present but stale. It still counts as a fix and is fetched immediately, as today. The `lat`/`lng` field comment gets rewritten, because its claim that an early fetch sends 0.0 would become false. The javadoc of `getDataFromServer` gains a note that it is only reached once a fix exists.

For testing, I would pin down four things. With a mocked location manager that returns null from `getLastKnownLocation`, no request should go out before the first `onLocationChanged`, and exactly one request with those coordinates after it. With a non-null last known location, the request should go out from onCreate as before. Advancing the handler past the timeout without a fix should dismiss the wait dialog, show the alert, and send no request when a fix later arrives. Disabling the selected provider mid-wait should give the same result immediately, while disabling some other provider should only toast.

@@ -102,11 +102,28 @@
 	private LocationManager locationManager;
 	private String provider;
 	/**
-	 * These stay 0.0 until a last known location or an update arrives, so an early fetch sends
-	 * lat=0.0&lon=0.0.
+	 * These stay 0.0 until a last known location or an update arrives. hasLocationFix records
+	 * whether either has happened, and no fetch by device location is sent before it is true.
 	 */
 	private double lat;
 	private double lng;
+	private boolean hasLocationFix = false;
+	/**
+	 * True while a device-location fetch waits for the first fix. onLocationChanged starts the
+	 * fetch; the timeout, cancelling the wait dialog or a disabled provider end the wait instead.
+	 */
+	private boolean isFetchWaitingForFix = false;
+	private ProgressDialog locationWaitDialog = null;
+	/** How long a fetch waits for a first fix before the user is sent to Change Location. */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+	private final Runnable locationFixTimeout = new Runnable() {
+		public void run() {
+			if (isFetchWaitingForFix) {
+				stopWaitingForLocationFix();
+				showNoLocationFixDialog();
+			}
+		}
+	};
 
 	ProgressDialog pDialog, pDialog1;
 
@@ -150,6 +167,7 @@
 			System.out.println("Provider " + provider + " has been selected.");
 			lat = location.getLatitude();
 			lng = location.getLongitude();
+			hasLocationFix = true;
 
 			System.out.println("lat & lat == " + String.valueOf(lat) + " -- "
 					+ String.valueOf(lng));
@@ -192,8 +210,9 @@
 		} else {
 
 			// Both the connectivity check and the global flag must pass before a fetch starts.
+			// Without a location fix the fetch waits for the first one.
 			if (Globals.isNetworkAvailable) {
-				new RetriveDataTask().execute();
+				fetchNearbySuppliers();
 			}
 		}
 	}
@@ -205,6 +224,11 @@
 		// Asks for updates at most every 400 ms and after at least 1 metre of movement. onPause
 		// removes them, so the two calls stay paired.
 		locationManager.requestLocationUpdates(provider, 400, 1, this);
+		// onPause drops the timeout of a waiting fetch, so it starts again with the updates.
+		if (isFetchWaitingForFix) {
+			handler.removeCallbacks(locationFixTimeout);
+			handler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+		}
 		isForCouponGalleriaFlow = false;
 		// Runs only on resumes that do not follow onCreate directly. After the no-network dialog
 		// is shown, a fetch is tried if Settings was pressed earlier.
@@ -242,7 +266,7 @@
 				if (Constants.isSettingsClicked) {
 					Constants.isSettingsClicked = false;
 					if (Globals.isNetworkAvailable) {
-						new RetriveDataTask().execute();
+						fetchNearbySuppliers();
 					}
 				}
 			} else {
@@ -252,7 +276,7 @@
 						|| Constants.galleriaIsSettingsClicked) {
 					Constants.isSettingsClicked = false;
 					if (Globals.isNetworkAvailable) {
-						new RetriveDataTask().execute();
+						fetchNearbySuppliers();
 					}
 				}
 
@@ -265,6 +289,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (handler != null) {
+			handler.removeCallbacks(locationFixTimeout);
+		}
+		if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+			locationWaitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -272,6 +302,8 @@
 		super.onPause();
 
 		locationManager.removeUpdates(this);
+		// No fix can arrive while paused, so the timeout is not left running.
+		handler.removeCallbacks(locationFixTimeout);
 
 		// onResume sets isForCouponGalleriaFlow to false, so each pause seen by this code clears
 		// didOnCreateExecute.
@@ -332,8 +364,66 @@
 	}
 
 	/**
+	 * Starts a fetch near the device's location. Without a fix yet it shows a cancellable wait
+	 * dialog and leaves the fetch to onLocationChanged, so no request goes out for 0.0, 0.0. A
+	 * second call during the same wait does nothing.
+	 */
+	private void fetchNearbySuppliers() {
+		if (hasLocationFix) {
+			new RetriveDataTask().execute();
+			return;
+		}
+		if (isFetchWaitingForFix) {
+			return;
+		}
+
+		isFetchWaitingForFix = true;
+		locationWaitDialog = ProgressDialog.show(NearbyActivity.this,
+				"Please wait...", "Finding your location ...", true);
+		locationWaitDialog.setIcon(R.drawable.icon);
+		locationWaitDialog.setCancelable(true);
+		locationWaitDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForLocationFix();
+					}
+				});
+
+		handler.removeCallbacks(locationFixTimeout);
+		handler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a wait for the first fix however it ends: fix, timeout, cancel or disabled provider.
+	 */
+	private void stopWaitingForLocationFix() {
+		isFetchWaitingForFix = false;
+		handler.removeCallbacks(locationFixTimeout);
+		if (locationWaitDialog != null) {
+			if (locationWaitDialog.isShowing()) {
+				locationWaitDialog.dismiss();
+			}
+			locationWaitDialog = null;
+		}
+	}
+
+	private void showNoLocationFixDialog() {
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon)
+				.setTitle("Location Not Available")
+				.setMessage(
+						"Your current location could not be determined. Please use Change Location and Enter either Zipcode or Enter City and State.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Runs on the RetriveDataTask worker thread. It builds its query from whatever lat and lng
-	 * hold at that moment.
+	 * hold at that moment; fetchNearbySuppliers only starts the task once a fix exists.
 	 */
 	private void getDataFromServer() {
 
@@ -643,14 +733,27 @@
 		// Both fields are overwritten on every update.
 		lat = location.getLatitude();
 		lng = location.getLongitude();
-	}
-
-	/**
-	 * Both provider callbacks only show a short toast and do not change the location state.
+		hasLocationFix = true;
+
+		// A fetch that was waiting for the first fix starts now.
+		if (isFetchWaitingForFix) {
+			stopWaitingForLocationFix();
+			new RetriveDataTask().execute();
+		}
+	}
+
+	/**
+	 * Both provider callbacks show a short toast. Disabling the provider this screen listens to
+	 * also ends a wait for the first fix, since that fix can no longer arrive.
 	 */
 	public void onProviderDisabled(String provider) {
 		Toast.makeText(this, "Disabled provider " + provider,
 				Toast.LENGTH_SHORT).show();
+
+		if (isFetchWaitingForFix && provider.equals(this.provider)) {
+			stopWaitingForLocationFix();
+			showNoLocationFixDialog();
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
